The particle fountain never really stops. Once isAlive is turned off, a particle whose life runs out stays active. Every frame it is still drawn with a negative alpha, still moved, and its speed keeps growing under gravity. After the win firework is stopped, it keeps paying for 1000 invisible quads per frame indefinitely.

Expired particles should drop out of drawing and updating once the fountain is stopped. Restarting the fountain must still bring every particle back with fresh life, as it does today.

The draw loop in onDraw only checks `particles[loop].active` before drawing and advancing a particle. Nothing in this class ever sets `active` to false. When a particle's life drops below zero, the only branch that reacts is `particles[loop].life < 0.0f && isAlive`, and that branch respawns it. If isAlive is false, the particle falls through that check. It stays active with a negative life and is processed again on the next frame.

From then on the expired particle is handed to glColor4f with a negative alpha, which clamps to nothing visible. Its four vertices are still written into the buffers, and glDrawArrays still runs for it. Its position keeps moving by speed over `slowdown * 1000`. Its speeds keep accumulating xGravity, yGravity and zGravity, and its life keeps falling by fade each frame. Nothing ever ends this, so a stopped fountain burns the same GPU and CPU work as a running one. It does so for as long as the owner keeps calling onDraw. The win firework is drawn this way while the win screen is up, so the cost is real.

Here is a concrete case. Take a particle with life 0.004 and fade 0.005 while isAlive is false. Today it is drawn at alpha 0.004 and its life becomes -0.001, and it stays active. On the next frame it is drawn at alpha -0.001 and its life becomes -0.006. Frame after frame it keeps drifting, with ySpeed pushed further each time by yGravity. With the fix, the same first frame draws it at alpha 0.004 and its life becomes -0.001. Then, because isAlive is false, the particle is marked inactive. From the next frame on, the loop skips it completely: no quad, no movement, no fade.

The fix must not break restarting. Today restart works almost by accident. The dead-but-active particles still have negative life, so the next frame with isAlive true respawns them through the existing branch. Once I mark expired particles inactive, that path no longer reaches them, because the whole body sits inside the `active` check. So the loop needs a second branch for inactive particles: when isAlive is true, an inactive particle is respawned. That branch hangs off the existing `if (particles[loop].active)` as an `else if (isAlive)`. Everything the active path does stays the same.

The respawn code would then be needed in two places. I am moving it into a small private method that takes the particle index. It keeps the exact arithmetic: xspeed plus `rand() % 60 - 32.0f`, yspeed plus `rand() % 60 - 30.0f`, and z from `rand() % 60 - 30.0f`. It keeps the same order of rand calls and then `random.nextInt(12)` for the colour. The existing comment about the speed ranges moves with it. The method takes the index as a parameter rather than reading the `loop` field. The field is only a loop counter, and passing the index keeps the method honest about which particle it touches.

After calling initParticle, the method sets `active` to true explicitly. The constructor's particles are drawn without any extra step, so initParticle probably builds an active Particle already. Still, a particle revived from the inactive state must not depend on that assumption, and the assignment is harmless when it is redundant. Without it, a revived particle could stay inactive forever if Particle defaults to inactive.

I considered a simpler route: keep particles active and skip the draw call when life is not positive. That would hide the quads, but the particles would still be advanced forever and their speeds would still grow without bound. It also changes drawing for particles whose life lands on exactly zero, which the current code draws at alpha 0. Deactivating on expiry matches the intent stated in the header comment. Particles live while the fountain runs and simply run out when it stops. It also needs no new state beyond the `active` flag the loop already reads.

I also thought about returning early from onDraw when the fountain is stopped and nothing is active. I am leaving that out. onDraw resets the model-view matrix with glLoadIdentity, glTranslatef and glScalef, and ends by restoring the colour to white. The code that draws after the firework probably relies on at least the colour reset. Skipping those calls would change GL state that callers see, which is beyond this fix.

A few edge cases need care. The expiry check stays `life < 0.0f`, strictly, as today. A particle that lands exactly on 0 is drawn once more at alpha 0, then goes negative and is handled on the next frame, as now. A particle revived from the inactive branch is not drawn in the frame it is revived, because the revive happens in the else branch after the draw would have happened. It shows up on the following frame. That costs one frame of latency on restart, which is invisible in a fountain. While isAlive stays true, an active particle with life below zero is respawned in the same frame as before, so a running fountain behaves identically.

The constructor is untouched. It creates every particle through initParticle with its own wider spread and its reuse of yi for the z speed. The per-frame movement and the glColor4f reset at the end are also unchanged.

The header comment at the top of the file says that onDraw draws every particle and respawns only while isAlive is true. That now needs to state that expired particles are deactivated when the fountain is stopped, and are brought back once it runs again. The comment above the respawn arithmetic moves into the new method, so it still sits next to the numbers it describes.

A test in the particle test should pin down three things. The first: with isAlive false, after enough onDraw calls for every particle's life to pass zero, no particle is active any more, and further calls leave their positions unchanged. The second: setting isAlive back to true and calling onDraw once makes every particle active again with its life restored to full. The third: with isAlive true throughout, every particle stays active across many frames, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous fountain of MAX_PARTICLES (1000) particles spreading from the origin under
- * downward y gravity. Each frame onDraw draws every particle as a half-unit textured quad tinted
- * by its colour with alpha equal to its life, advances it, and while isAlive is true respawns any
- * whose life has run out.
+ * downward y gravity. Each frame onDraw draws every active particle as a half-unit textured quad
+ * tinted by its colour with alpha equal to its life, advances it, and while isAlive is true
+ * respawns any whose life has run out. While isAlive is false a particle whose life runs out is
+ * deactivated instead, so it is no longer drawn or advanced; once isAlive is true again the
+ * deactivated particles are respawned.
  */
 package com.us.pool_8.ball.billiard.snooker.particlesys;
 
@@ -87,19 +89,34 @@
 				particles[loop].zSpeed += particles[loop].zGravity;
 				particles[loop].life -= particles[loop].fade;
 
-				// A new Particle replaces the old one, restarting at x and y 0 and z 4 with full
-				// life; x speed is 20 plus -32 to 27 (-12 to 47), y speed 20 plus -30 to 29, and z
-				// speed -30 to 29.
-				if (particles[loop].life < 0.0f && isAlive) {
-					float xi = xspeed + (rand() % 60 - 32.0f);
-					float yi = yspeed + (rand() % 60 - 30.0f);
-					float zi = (rand() % 60 - 30.0f);
-					initParticle(loop, random.nextInt(12), xi, yi,zi);
+				// An expired particle is respawned while the fountain runs; once it has been
+				// stopped the particle is retired so it is neither drawn nor advanced any more.
+				if (particles[loop].life < 0.0f) {
+					if (isAlive) {
+						respawn(loop);
+					} else {
+						particles[loop].active = false;
+					}
 				}
+			} else if (isAlive) {
+				// A particle retired while the fountain was stopped comes back as soon as it
+				// runs again; it is drawn from the next frame on.
+				respawn(loop);
 			}
 		}
 
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
+	// A new Particle replaces the old one, restarting at x and y 0 and z 4 with full
+	// life; x speed is 20 plus -32 to 27 (-12 to 47), y speed 20 plus -30 to 29, and z
+	// speed -30 to 29.
+	private void respawn(int index) {
+		float xi = xspeed + (rand() % 60 - 32.0f);
+		float yi = yspeed + (rand() % 60 - 30.0f);
+		float zi = (rand() % 60 - 30.0f);
+		initParticle(index, random.nextInt(12), xi, yi,zi);
+		particles[index].active = true;
+	}
+
 }
